When the session that gives a device its timezone, clock time and new password reports a failure, the setup step ends in an error at once, although a short break in the connection is common at that stage. Worse, the failed session may already have changed the password, and starting again by hand then keeps logging in with the old one. Setup should recover from such failures by itself, within a few tries and without dragging slow failures into the timeout. A late answer to an earlier try must not decide a newer one. Success, stop and timeout should be reported as today.

The step sends everything in one option session: the password change if there is one, perhaps the monopoly password, then the timezone and the time in seconds. The callback treats result 1 as final. It sets the state to VCON.FAILED and calls requestError, so one bad exchange ends the step. A device being set up has often only just joined a network, so a brief loss of contact is an ordinary event here and a poor reason to give up.

Simply sending the same thing again is not enough. The session carries several settings, and a failure does not say which of them arrived. I infer that the password can take effect on the device while the session as a whole still reports 1. The login password in the device record comes from mSetupInfo.getDevicePassword(), and the callback overwrites that only when result is 0. After a half-applied session, every later login therefore offers a password the device no longer accepts.

That decides the shape of the recovery. The first session logs in with the setup password as now, the second with the new password, and the third with the setup password again. If the failure was only a lost connection, the third covers the case where the second is refused because nothing had changed. If the password did change, the second gets through. When the new password is empty there is nothing to alternate with, and all sessions log in with the setup password.

The second session still asks for the password change, even though it may already log in with that value. Setting a password to the value it has should be harmless, and it keeps the content of every session the same. Leaving it out would need a guess about how far the previous session got, and would also skip the monopoly password where that one is due.

For this to work the new password has to be settled once per run and not once per session. Today the choice is made in the middle of the sending method. If that ran again for each session, a freshly drawn value could replace the one the device had just taken, and the alternate login would then offer the wrong one. So I let onTaskStart settle it through prepareNewPassword, which leaves the result in mNewPwd and mSendMonopolyPwd, and the sending method only reads them. The choice itself keeps its rules.

The clock value is the opposite case. The seconds are worth taking anew for each session, because a value from the first one would be late by the pause and by however long the failure took. I keep that computation inside sendTimeZoneToDevice. The zone is worked out there as well, by the same arithmetic, so a repeated session carries the same zone unless the phone's own zone changes in between.

The next matter is late answers. The present callback drops a reply only when mIsRunning is false. If the task is stopped and started again, a reply from the first run arrives while the flag is true once more and is taken as the answer to the second. With several sessions in one run this would become a more frequent mistake. Each session therefore remembers its own number, and the callback ignores it when that number is no longer current.

Once a resend is scheduled, the number moves on straight away and not only when the next session begins. A session that reports failure twice would otherwise schedule two resends, and a stray reply during the pause could still act on the task. Stop, timeout and start also move the number on and remove any waiting resend, so nothing left over from one run reaches the next. The resend itself checks mIsRunning again before it sends.

I considered resending directly from the callback and decided against it. The session is told to close after it finishes, and the callback may well run before that closing is done, so opening a new one on the spot invites trouble. A pause of 1000 ms through a Handler on the main looper avoids that and gives the network a moment. One thing to check is that starting a session from the main thread is acceptable. Since commit answers through a listener it probably is.

The retries also need a limit in time. The task manager constructs this task with 15000 as its last argument, which is probably the time limit in milliseconds. If a slow failure late in that span led to another session, the user would get a timeout where an error is reported today. So a new session may begin only within 8000 ms of the start, and a run commits at most three.

With values: the first session fails 2000 ms after the start. Today that gives VCON.FAILED and requestError immediately. With the new lines, 2000 plus 1000 is 3000, which is inside 8000, and one session is fewer than three, so a second begins about a second later and logs in with the new password. If it returns 0, the callback copies the password into the setup info and calls requestComplete. If the first failure comes at 7500 ms instead, the sum is 8500, no resend happens, and the error is reported at once, exactly as now.

Results other than 0 and 1 stay as they are: the state goes back to DEFAULT and the task goes on waiting. I do not know that they mean failure, and treating them as such could cut short a session that is still working. During the pause before a resend the state is DEFAULT too, and it returns to VCON.NO_RESPONSE once the next session is committed. Someone watching the states will see that sequence repeat, which is an honest picture of what happens.

One assumption outside this class needs checking. Each session builds its own DeviceInfo and passes it to createTemporaryDevice, as each start does today. If that call handed back an earlier temporary device with the same id and its old credentials, the alternate login would have no effect. The verify string is generated from the same login password as the record, so the two cannot disagree.

A test should use a fake session that answers on demand. It should pin that results 1 then 0 end in one completion and no error, that the second login uses the new password and the third the setup password, and that three failures give exactly one error. It should also pin that a failure at 7500 ms gives the error without a second session, that stopping during the pause sends nothing more, and that a reply from a run before a restart changes nothing. An empty new password should lead to the setup login every time and no password change.

@@ -1,14 +1,19 @@
 /*
  * Sends the phone's timezone and current time to a device during setup, along with a new device
  * password when the setup mode calls for one. onTaskInit must receive a DeviceSetupInfo first;
- * onTaskStart then builds a temporary device from it and commits one option session that carries
- * all the settings. The session callback completes or fails the task, and on success it copies the
+ * onTaskStart then settles the new password, builds a temporary device and commits one option
+ * session that carries all the settings. A session that fails is followed by another one, up to a
+ * fixed number and only early in the run.
+ * The session callback completes or fails the task, and on success it copies the
  * password that was set into the setup info. Stop and timeout both go through requestTimeout and
  * differ only in the flag.
  */
 package com.dalvafen.device.task.dev;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvafen.bussiness.device.base.MonitorDevice;
@@ -32,6 +37,19 @@
 public class TaskSetTimezone extends BaseTask {
 
     private static final String TAG = "MyTaskSetTimezone";
+    /**
+     * Most sessions that one run of the task commits, the first one included.
+     */
+    private static final int MAX_SENDS = 3;
+    /**
+     * Pause between a failed session and the next one.
+     */
+    private static final long RESEND_DELAY_MS = 1000;
+    /**
+     * Time after the start within which another session may begin. A later failure ends the task
+     * at once, so that it is reported as an error and not as a timeout.
+     */
+    private static final long RESEND_WINDOW_MS = 8000;
 
     /**
      * Setup data taken from the first init argument; it is read and updated throughout, including
@@ -43,6 +61,31 @@
      * value; it is cleared only after a successful session.
      */
     private String mRandomPwd;
+    /**
+     * Password that every session of the current run sets; empty when no change is requested.
+     */
+    private String mNewPwd;
+    private boolean mSendMonopolyPwd;
+    /**
+     * Sessions committed in the current run, and the time at which the run started.
+     */
+    private int mSendCount;
+    private long mStartedAt;
+    /**
+     * Number of the session whose reply counts. It only grows, also across restarts, so a reply
+     * to an older session never matches it.
+     */
+    private volatile int mSendSerial;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResendTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsRunning) {
+                sendTimeZoneToDevice();
+            }
+        }
+    };
 
     public TaskSetTimezone(Context context, DeviceSetupTag tag, int flag) {
         super(context, tag, flag);
@@ -62,42 +105,75 @@
 
     @Override
     protected void onTaskStart() {
+        cancelSends();
+        mSendCount = 0;
+        mStartedAt = SystemClock.elapsedRealtime();
+        prepareNewPassword();
         sendTimeZoneToDevice();
     }
 
     @Override
     protected void onTaskStop() {
+        cancelSends();
         requestTimeout(mSetupInfo, false);
     }
 
     @Override
     protected void onTaskTimeout() {
+        cancelSends();
         requestTimeout(mSetupInfo, true);
     }
 
-    private void sendTimeZoneToDevice() {
+    /**
+     * Removes a waiting resend and makes the replies of all sessions so far count for nothing.
+     */
+    private void cancelSends() {
+        mSendSerial++;
+        mResendHandler.removeCallbacks(mResendTask);
+    }
+
+    /**
+     * Plans another session after a failed one. Returns false when the run has used up its
+     * sessions or its time for them, in which case the failure is final.
+     */
+    private boolean scheduleResend() {
+        long nextStart = SystemClock.elapsedRealtime() - mStartedAt + RESEND_DELAY_MS;
+        if (mSendCount >= MAX_SENDS || nextStart > RESEND_WINDOW_MS) {
+            return false;
+        }
+        // The failed session may report more than once; only its first failure counts.
+        cancelSends();
+        mResendHandler.postDelayed(mResendTask, RESEND_DELAY_MS);
+        return true;
+    }
+
+    private DeviceWrapper createLoginDevice() {
+        // A failed session may still have changed the password on the device, so every second
+        // session logs in with the new password instead of the one from the setup info.
+        boolean useNewPwd = mSendCount % 2 == 0 && !TextUtils.isEmpty(mNewPwd);
+        String loginPwd = useNewPwd ? mNewPwd : mSetupInfo.getDevicePassword();
+
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setEseeid(mSetupInfo.getEseeId());
         deviceInfo.setTutkid(mSetupInfo.getTutkId());
         // The system marker is "TUTK" only when a TUTK id exists, otherwise it is empty.
         deviceInfo.setSystem(TextUtils.isEmpty(mSetupInfo.getTutkId()) ? "" : "TUTK");
         deviceInfo.setDevice_user(mSetupInfo.getDeviceUser());
-        deviceInfo.setDevice_password(mSetupInfo.getDevicePassword());
+        deviceInfo.setDevice_password(loginPwd);
         deviceInfo.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),
-                deviceInfo.getDevice_user(), mSetupInfo.getDevicePassword()));
+                deviceInfo.getDevice_user(), loginPwd));
         deviceInfo.setChannel_count(mSetupInfo.getChannelCount());
         deviceInfo.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
-        DeviceWrapper deviceWrapper = DeviceListManager.getDefault()
-                .createTemporaryDevice(deviceInfo);
-
+        return DeviceListManager.getDefault().createTemporaryDevice(deviceInfo);
+    }
+
+    private int resolveZone() {
         // 时区按 HHMM 形式编码，例如 +8:00 -> 800，+5:30 -> 530
         float zoneVal = (TimeZone.getDefault().getRawOffset() / 36000) * 1.0f / 100.0f;
         // The raw offset excludes daylight saving. Negative example: -3:30 gives -350 after the
         // division, so zoneVal is -3.5 and the result is -300 + (int) -30.0 = -330. Truncation
         // toward zero keeps the sign on both parts.
         int zone = (int) zoneVal * 100 + (int) ((zoneVal - (int) zoneVal) * 60);
-        // Seconds since the epoch, cut to int, used for the time sync.
-        int second = (int) (System.currentTimeMillis() / 1000);
 
         // Any level of this chain may be null; the zone is written into the stored time-sync
         // settings only when the whole chain exists.
@@ -110,6 +186,13 @@
                     .setTimeZone(zone);
         }
 
+        return zone;
+    }
+
+    /**
+     * Settles the password once per run, so that all sessions of the run set the same value.
+     */
+    private void prepareNewPassword() {
         // 强制随机密码
         String realPwd = "";
         boolean sendMonopolyPwd = false;
@@ -137,14 +220,28 @@
             }
         }
 
+        mNewPwd = realPwd;
+        mSendMonopolyPwd = sendMonopolyPwd;
+    }
+
+    private void sendTimeZoneToDevice() {
+        // The callback compares this number with the current one to recognise late replies.
+        final int serial = ++mSendSerial;
+        mSendCount++;
+
+        DeviceWrapper deviceWrapper = createLoginDevice();
+        int zone = resolveZone();
+        // Seconds since the epoch, cut to int, used for the time sync; taken anew per session.
+        int second = (int) (System.currentTimeMillis() / 1000);
+
         SetOptionSession session = deviceWrapper.getDevice().getOptions(0).newSetSession();
         // An empty password means no password change is requested; the monopoly change also
         // depends on this check.
-        if (!TextUtils.isEmpty(realPwd)) {
-            session.modifyPassword(mSetupInfo.getDeviceUser(), realPwd);
-        }
-        if (sendMonopolyPwd && !TextUtils.isEmpty(realPwd)) {
-            session.modifyMonopolyPassword(mSetupInfo.getDeviceUser(), realPwd);
+        if (!TextUtils.isEmpty(mNewPwd)) {
+            session.modifyPassword(mSetupInfo.getDeviceUser(), mNewPwd);
+        }
+        if (mSendMonopolyPwd && !TextUtils.isEmpty(mNewPwd)) {
+            session.modifyMonopolyPassword(mSetupInfo.getDeviceUser(), mNewPwd);
         }
 
         session.setTimezone(zone).synchronisedTime(second);
@@ -153,15 +250,17 @@
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(MonitorDevice device, int result, int type, int subType) {
-                        // Replies that arrive after the task has stopped or timed out are dropped.
-                        if (!mIsRunning) {
+                        // Replies that arrive after the task has stopped or timed out are dropped,
+                        // and so are replies to a session that is no longer the current one.
+                        if (!mIsRunning || serial != mSendSerial) {
                             return;
                         }
 
                         updateState(TaskStateHelper.COMMON.DEFAULT);
 
-                        // Result 0 is success and 1 is failure. Any other result only resets the
-                        // state to DEFAULT and leaves the task neither completed nor failed.
+                        // Result 0 is success and 1 is failure, which is final only when no other
+                        // session can follow. Any other result only resets the state to DEFAULT
+                        // and leaves the task neither completed nor failed.
                         if (result == 0) {
                             if (null != mSetupInfo.getPasswordNeedToSet()) {
                                 mSetupInfo.setDevicePassword(mSetupInfo.getPasswordNeedToSet());
@@ -170,7 +269,7 @@
                             requestComplete(mSetupInfo, true);
                             mRandomPwd = null;
 
-                        } else if (result == 1) {
+                        } else if (result == 1 && !scheduleResend()) {
                             updateState(TaskStateHelper.VCON.FAILED);
                             requestError(mSetupInfo);
                         }
